The "check for update" row on the more tab only works if the version request sent when the view was created has already succeeded. If that request is slow or fails, tapping the row does nothing, and nothing retries it until the view is rebuilt. Tapping it when the app is already current also gives no feedback. A tap should actually check: with no result yet, it should start a new version check, say so, and then show the update prompt, an "already latest" message or a failure message. With a stored up-to-date result, the tap should say so.

Today the update row's branch in onClick does nothing unless latestVersion is non-null and its type is "1" or "2". latestVersion is only ever set in onEvent for MSG_VERSION_RESULT. onResponse posts that event only when resp.isOk() is true for the version endpoint. So there are two ways the row goes silent. If the version request made in onCreateView fails, nothing is posted, latestVersion stays null, and every later tap falls through the null check. The row keeps doing nothing until the view is created again and requestVersion runs once more. If the server says type "0", the label reads "已是最新版本", but tapping the row still does nothing. That feels broken for a row whose whole job is "check for updates".

What I want is for the tap to be a real check when the fragment has no answer yet. The tap should report its outcome to the user. When it already has an answer, the tap should act on it at once. That needs three pieces. The tap must be able to start requestVersion again. The fragment must remember that the user is waiting. The arrival of the result, good or bad, must close the loop.

For remembering, I add a boolean field, userRequestedCheck. It is set when a tap with no stored result starts a request, and cleared when the outcome is reported. While it is set, further taps neither start another request nor show another message. So hammering the row sends one request, not one per tap. I prefer a flag over comparing request objects. The dispatcher routes responses only by key, and onResponse cannot tell which of two version requests a response belongs to. The flag only needs to know that someone is waiting, not which request answers.

For the failure path, onResponse currently drops failed version responses on the floor. I keep the successful path exactly as is. Failed version responses now post a second event, MSG_VERSION_CHECK_FAILED, taken from IdSequence.nextId++ like the other two, so it differs from both. I post an event rather than showing a message inside onResponse because the existing code already defers all UI work to onEvent. That is probably so the dispatcher's callback thread does not matter. Posting resp as the argument keeps the call the same shape as the existing postEvent calls. The failed event stores nothing, so latestVersion keeps its earlier value, as the comment above the routing promised. I reword that comment, because failed version responses no longer post nothing. The H5 list branch is untouched.

In onEvent, the version branch first does what it does now: store latestVersion and update the label for "0", "1" or "2". After that, if the user is waiting, it clears the flag and reports. Type "0" shows a short toast with ALREADY_LATEST_TEXT, "1" or "2" opens the update dialog, and a null payload shows the failure text. The flag check sits outside the null check on purpose. Otherwise a null payload would leave the flag set forever and block later taps. The new failure event clears the flag and shows CHECK_FAILED_TEXT, but only when someone is waiting. An automatic check from onCreateView that fails stays silent, as today.

The dialog call now has two callers: the tap with a stored result, and the event after a manual check. So I move it into a private showUpdateDialog. It keeps the exact existing condition ("1" or "2") and the same arguments: the error title string, the version message, "取消", null, "更新" and a new UpdateClickListener. An unknown type code still opens nothing, exactly as the tap does today. After a manual check that returns an unknown code, the user gets no dialog and no toast. I accept that, because the label logic also ignores such codes and I have nothing meaningful to say about them.

The reworked onClick branch reads in three steps. With no stored result, and no check already waiting, it sets the flag, shows CHECKING_TEXT and calls requestVersion. With a stored type "0", it shows the already-latest toast. Otherwise it calls showUpdateDialog. The type-"0" toast is the one visible change for users who already had a result: today that tap is a no-op. I use Toast from android.widget, which needs one new import. The rest of the file already depends on the Android framework, so nothing foreign comes in. The two new strings follow the existing pattern of Chinese string constants next to ALREADY_LATEST_TEXT and HAS_NEW_VERSION_TEXT.

One case is a tap while the request from onCreateView is still in flight. latestVersion is null then, so the tap sends a second request. Both responses arrive. Whichever is handled first clears the flag and reports, and the second only updates the label silently. That costs at most one extra request and shows the user exactly one outcome. I could track the initial request separately to avoid it, but that adds state for little gain. Another case: a failed manual check leaves latestVersion null and the flag cleared, so the next tap simply tries again. That is the retry behaviour the row lacked.

Take an example. The request from onCreateView comes back with isOk() false. Today nothing is posted, the label stays at its layout default, and tapping the row does nothing at all. With the new lines, onResponse posts MSG_VERSION_CHECK_FAILED, which is ignored because nobody is waiting. The first tap shows "正在检查更新" and calls requestVersion. If that response is ok with type "1", onEvent sets the label to "有新版本", shows the dot, clears the flag and opens the dialog with "取消" and "更新". If it fails again, the user sees "检查更新失败，请稍后再试" and can tap again.

A second example: the first response is ok with type "0". Both before and after, the label becomes "已是最新版本" and gotoVersionView is hidden. Tapping the row did nothing before. Now it shows a toast with that same text and sends no request. A stored type "2" still opens the dialog immediately, just as it does now.

Several comments become false and need mending. The class header says onResponse forwards only successful responses and that the update dialog does nothing until a response is handled. The id comment says "the two ids". The UpdateClickListener comment says the dialog opens only after onClick checks latestVersion; it now also opens from onEvent, which calls showUpdateDialog only after its own non-null check. Callers only construct the fragment and look it up by tag, so no public name changes. The new id only takes another value from the shared counter. A test should pin down several things: a tap with no result sends exactly one request however often it is repeated; a failed manual check shows the failure text and allows a retry; a type-"0" result after a manual tap shows the toast and no dialog; and a failed automatic check shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" tab screen. It inflates a list of rows and makes this fragment their click
  * handler. On view creation it sends two JSON requests through the shared dispatcher: one for
- * version info and one for a list of web pages. onResponse forwards only successful responses as
- * posted events, and onEvent stores the results in fields and updates the version label. Clicks
- * read those stored fields, so the agreement row, the activity-center row and the update dialog do
- * nothing until the matching response has been handled.
+ * version info and one for a list of web pages. onResponse forwards successful responses, and
+ * failed version responses, as posted events, and onEvent stores the results in fields and updates
+ * the version label. Clicks read those stored fields, so the agreement row and the activity-center
+ * row do nothing until the matching response has been handled. A tap on the update row without a
+ * stored version result sends a new version request and reports its outcome to the user.
  */
 package com.brinofen.jyq.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.common.IdSequence;
 import com.brinofen.common.RequestDispatcher;
@@ -50,6 +52,8 @@
 	private String serviceAgreementUrl = null;
 	private final static String ALREADY_LATEST_TEXT = "已是最新版本";
 	private final static String HAS_NEW_VERSION_TEXT = "有新版本";
+	private final static String CHECKING_TEXT = "正在检查更新";
+	private final static String CHECK_FAILED_TEXT = "检查更新失败，请稍后再试";
 	/**
 	 * These codes are compared with VersionResp.getVersionType(). "0" shows the up-to-date label,
 	 * while "1" and "2" are handled identically here: both show the new-version label and the
@@ -59,11 +63,17 @@
 	private final static String VERSION_TYPE_NORMAL = "1";
 	private final static String VERSION_TYPE_FORCED = "2";
 	/**
-	 * Each id is taken from the shared counter when the class loads, so the two ids differ from
+	 * Each id is taken from the shared counter when the class loads, so the three ids differ from
 	 * each other; onEvent compares them with the incoming event id.
 	 */
 	private static final int MSG_VERSION_RESULT = IdSequence.nextId++;
 	private static final int MSG_H5_LIST_RESULT = IdSequence.nextId++;
+	private static final int MSG_VERSION_CHECK_FAILED = IdSequence.nextId++;
+	/**
+	 * True while a version check started by a tap on the update row is waiting for its outcome.
+	 * Further taps send no other request until the outcome has been reported.
+	 */
+	private boolean userRequestedCheck = false;
 	/**
 	 * Set from each version event, including null. It is read by the update-row click and by
 	 * UpdateClickListener for the download URL.
@@ -131,13 +141,19 @@
 				startActivity(it);
 			}
 		} else if(v == checkUpdateLayout) {
-			// The dialog opens only for type "1" or "2". A null value (no successful response
-			// yet), type "0" or any other code makes the tap do nothing.
-			if(latestVersion != null && !latestVersion.getVersionType().equals(VERSION_TYPE_NONE)) {
-				if (latestVersion.getVersionType().equals(VERSION_TYPE_NORMAL) || latestVersion.getVersionType().equals(VERSION_TYPE_FORCED)) {
-					((BaseActivity) getActivity()).showDefaultConfirmDialog(getString(R.string.jyq_err_title_error), latestVersion.getVersionMessage(),
-							"取消", null, "更新", new UpdateClickListener());
-				}
+			// Without a stored result (no successful response yet) the tap starts a new check,
+			// whose outcome onEvent reports. Type "0" says the app is current, "1" or "2" opens
+			// the dialog, and any other code makes the tap do nothing.
+			if(latestVersion == null) {
+				if(!userRequestedCheck) {
+					userRequestedCheck = true;
+					Toast.makeText(getActivity(), CHECKING_TEXT, Toast.LENGTH_SHORT).show();
+					requestVersion();
+				}
+			} else if(latestVersion.getVersionType().equals(VERSION_TYPE_NONE)) {
+				Toast.makeText(getActivity(), ALREADY_LATEST_TEXT, Toast.LENGTH_SHORT).show();
+			} else {
+				showUpdateDialog();
 			}
 		} else if(v == encourageLayout) {
 			((BaseActivity) getActivity()).encourage();
@@ -146,6 +162,17 @@
                   "https://www.app.example", "");
 		} else if(v == aboutLayout) {
 			startActivity(new Intent(getActivity(), AboutActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the update prompt when latestVersion has type "1" or "2"; any other code opens
+	 * nothing. Callers make sure latestVersion is non-null.
+	 */
+	private void showUpdateDialog() {
+		if (latestVersion.getVersionType().equals(VERSION_TYPE_NORMAL) || latestVersion.getVersionType().equals(VERSION_TYPE_FORCED)) {
+			((BaseActivity) getActivity()).showDefaultConfirmDialog(getString(R.string.jyq_err_title_error), latestVersion.getVersionMessage(),
+					"取消", null, "更新", new UpdateClickListener());
 		}
 	}
 
@@ -174,6 +201,23 @@
 					gotoVersionView.setVisibility(View.VISIBLE);
 				}
 			}
+			// A check started from the update row reports its outcome here.
+			if(userRequestedCheck) {
+				userRequestedCheck = false;
+				if(latestVersion == null) {
+					Toast.makeText(getActivity(), CHECK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				} else if(latestVersion.getVersionType().equals(VERSION_TYPE_NONE)) {
+					Toast.makeText(getActivity(), ALREADY_LATEST_TEXT, Toast.LENGTH_SHORT).show();
+				} else {
+					showUpdateDialog();
+				}
+			}
+		} else if(what == MSG_VERSION_CHECK_FAILED) {
+			// Only a check started from the update row tells the user it failed.
+			if(userRequestedCheck) {
+				userRequestedCheck = false;
+				Toast.makeText(getActivity(), CHECK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		} else if(what == MSG_H5_LIST_RESULT) {
 			H5ListResp resp = (H5ListResp) o[0];
 			if(resp != null && resp.getH5List() != null && resp.getH5List().size() > 0) {
@@ -206,10 +250,13 @@
 		boolean isDownLoadApp = false;
 
 		// Responses are routed by comparing their key with the endpoint used to build the request.
-		// Failed responses post nothing, so the stored fields keep their earlier values.
+		// A failed version response posts a failure event that stores nothing, and a failed H5
+		// list response posts nothing, so the stored fields keep their earlier values.
 		if (resp.getKey().equals(AppConfig.versionEndpoint)) {
 			if(resp.isOk()) {
 				postEvent(MSG_VERSION_RESULT, resp);
+			} else {
+				postEvent(MSG_VERSION_CHECK_FAILED, resp);
 			}
 		}
 		else if(resp.getKey().equals(AppConfig.h5ListEndpoint)) {
@@ -225,7 +272,8 @@
 
 	/**
 	 * Runs from the dialog's confirm button and starts the download service with the app name and
-	 * URL. latestVersion is non-null here because the dialog opens only after onClick checks it.
+	 * URL. latestVersion is non-null here because the dialog opens only after onClick or onEvent
+	 * checks it.
 	 */
 	private class UpdateClickListener implements View.OnClickListener {
 		@Override
